The goods list already receives the total count from the server with every reply, but the fragment keeps that number to itself. The screen that hosts the up, down, audit and other tabs cannot show how many goods each tab holds, for example as "(23)" next to the tab title. I want the fragment to let its host know the current total whenever a reply arrives, including 0 when the list comes back empty. A host that starts listening only after the first page has loaded should still get the latest total.

Each successful reply with rows is handled in saveData, whose first statement is `totalPage = data.getData().getTotal();`. After that it clears the list on page 1 and merges in the rows. The field's own comment says it holds the server's total despite its name. That number is only ever compared with `data.size()` for load more. Nothing outside the fragment can read it. The empty-reply branch of loadData ends by calling `showNoContentView("没有更多商品", ...)` and passes on no count either. A host therefore has no way to label a tab with its goods count except by making the same request itself.

GoodsListActivity creates four instances through `GoodsFragment.newInstance()`. That fits a tab strip where a count per tab is the obvious thing to show. A small callback interface nested in the fragment, plus a public setter, is the simplest contract. The host passes one listener per fragment, so the callback only needs the total. It does not need to say which fragment sent it, because each tab's listener already knows its own tab.

I considered a new EventBus event, since the fragment already subscribes to UpDataGoodsListEvent and DeleteActEvent. But a broadcast would reach all four fragments' hosts at once, and each host would then have to tell the tabs apart from the payload. A direct listener is scoped to the one fragment that owns the number. I also considered a public getter for the total. That forces the host to poll, and it gives no signal when a refresh or a deletion event reloads page 1.

There is an ordering problem. The host may set the listener after `init()` has already started loading, or even after the first reply has arrived. So I keep the last total passed on, starting at -1 to mean no reply yet. When a listener is set and a total is already known, the setter delivers it at once. One private helper both records the total and calls the listener, so the success path and the empty path stay consistent.

The total is passed on in two places. In saveData it is the value just stored in totalPage, so load more, pull to refresh and event-driven reloads all report whatever the server says for that request. In the empty-reply branch the fragment is about to show the no-content view, so it reports 0, matching what the user sees. The two failure paths, onExceptions and onFailed, report nothing. The real total is unknown there, and telling the host 0 would wrongly blank a tab label that was correct a moment ago.

The listener will usually be a lambda or inner class that holds the host activity. In onDestroy I drop it right after `super.onDestroy()`, so a late reply cannot call into a finished host. The stored last total can stay, because a new listener on the same instance should still receive it.

Take a shop where the server reports 23 goods. Today page 1 brings 10 rows, totalPage becomes 23, and the host learns nothing. With the change, the listener receives 23 on page 1, and 23 again on pages 2 and 3 as load more fetches them. If the host sets its listener only after page 1 arrived, the setter hands it 23 immediately. In a second case a deletion event reloads page 1 and the reply is empty. Today only the no-content view appears. Now the listener also receives 0, so the tab label drops to zero together with the list.

No existing behaviour changes. The request parameters, the paging check against totalPage, the adapter handling and the texts all stay as they are. A fragment with no listener behaves exactly as before apart from remembering the last total. A test should pin down three things. First, a non-empty reply calls the listener with the server's total. Second, an empty reply calls it with 0. Third, a failed request does not call it. It should also check that a listener set after a reply gets the remembered total at once, and that a listener set before any reply is not called until one arrives.

@@ -82,6 +82,38 @@
      */
     private int totalPage;
     private int state;
+
+    /**
+     * Receives the goods total each time a reply arrives, so the host can show the count, for
+     * example next to a tab title.
+     */
+    public interface OnGoodsTotalListener {
+        void onGoodsTotal(int total);
+    }
+
+    private OnGoodsTotalListener goodsTotalListener;
+    /**
+     * Last total passed on to the listener, or -1 while no reply has arrived yet.
+     */
+    private int lastGoodsTotal = -1;
+
+    /**
+     * Sets the listener for the goods total. A total that arrived before the listener was set is
+     * passed on at once, so the host may set it before or after the first page loads.
+     */
+    public void setOnGoodsTotalListener(OnGoodsTotalListener listener) {
+        goodsTotalListener = listener;
+        if (listener != null && lastGoodsTotal >= 0) {
+            listener.onGoodsTotal(lastGoodsTotal);
+        }
+    }
+
+    private void dispatchGoodsTotal(int total) {
+        lastGoodsTotal = total;
+        if (goodsTotalListener != null) {
+            goodsTotalListener.onGoodsTotal(total);
+        }
+    }
 
     public static GoodsFragment newInstance() {
         return new GoodsFragment();
@@ -208,6 +240,9 @@
                                     }
                                     break;
                             }
+                            // An empty reply leaves nothing on screen, so the host is told the
+                            // total is 0.
+                            dispatchGoodsTotal(0);
                             // Tapping the empty view reloads the list after a short delay
                             showNoContentView("没有更多商品", GlobalUtils.getDrawable(R.drawable.ic_empty_goods), view -> GlobalFun.getHandler().postDelayed(new Runnable() {
                                 @Override
@@ -270,6 +305,7 @@
      */
     final void saveData(GoodsListDataBean data) {
         totalPage = data.getData().getTotal();
+        dispatchGoodsTotal(totalPage);
         if (nowPage == 1) {
             this.data.clear();
         }
@@ -471,6 +507,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener usually holds the host, so it is dropped with the fragment and a late reply
+        // cannot call into a finished screen.
+        goodsTotalListener = null;
         // Unregistering here matches the registration in init, so events stop reaching a destroyed
         // fragment.
         if (EventBus.getDefault().isRegistered(this)) {
